The kind dispatcher repeats the same three-line body for every empty semantics block. Kinds 17, 19, 21 and 23 each cast, null-check under "$this$semantics" and return Unit, and kinds 20 and 22 do the same under "$this$clearAndSetSemantics". Each copy has its own numbered local. The delegated kinds 0 to 16 are also listed out of order, so it is hard to check that none is missing. The switch should state each behaviour once, and the labels should be easy to verify. Every kind must keep behaving exactly as it does today, including the exceptions on bad input.

Today invoke switches on the fixed kind and handles six kinds with copies of one body. Kinds 17, 19, 21 and 23 cast the argument to SemanticsPropertyReceiver and call Intrinsics.checkNotNullParameter with "$this$semantics". Then they return Unit.INSTANCE. Kinds 20 and 22 do the same with "$this$clearAndSetSemantics". Only the local name changes between copies: semantics6 through semantics9, and clearAndSetSemantics5 and clearAndSetSemantics6. Those names carry no meaning and hint at differences that do not exist.

The duplication is spread out in an awkward way. The four plain semantics kinds are not adjacent. Kind 18, a real game action, sits between 17 and 19, and the clearAndSet kinds alternate with the plain ones. A reader has to compare six blocks line by line to learn that only two behaviours exist. A future maintainer who changes one copy, for example the parameter name passed to the null check, could easily miss the others.

The list of delegated kinds is a second, smaller awkwardness. Kinds 0 to 16 all fall through to a new LexikonStateMapper built with the same kind. The labels are written as 0, 1, 2, 3, 4, 8, 5, 6, 7, 9, 14, 15, 16, 10, 12, 13, 11. That is all seventeen values, but the scrambled order makes it hard to confirm that none is missing or repeated. A gap would silently send that kind to the default branch and its cast to Long.

I plan to give the empty block a single small private static helper. It takes the argument and the parameter name, performs the cast and the null check, and returns Unit. The four semantics kinds then share one group of case labels that calls the helper with "$this$semantics". The two clearAndSet kinds share another group that passes "$this$clearAndSetSemantics". I keep the two existing comments on these groups, because they still describe what each group means. The empty clearAndSetSemantics comment matters most, since it explains that such a block strips the children's semantics.

I considered merging all six kinds into one label group with a single parameter name. That would change the text of the exception thrown on a null receiver for one of the two families, because checkNotNullParameter puts the name it receives into its message. Keeping the name as an argument keeps both messages exactly as they are. I also considered leaving the cast inline and sharing only the null check. That keeps two lines per kind for no gain, and the helper is just as clear with the cast inside it.

The helper must do things in the same order as today: cast first, then null-check. A non-null argument of the wrong type still fails with a ClassCastException before any check runs. A null argument passes the cast, since casting null succeeds, and then fails in checkNotNullParameter under the same name as before. Keeping the cast in the helper also keeps the declared type visible where the check happens.

Reordering the labels inside the switch does not change behaviour. Java case labels are matched by value, not by position. I put the empty-block groups before kind 18 so that the two empty families sit next to each other. Kind 18 stays as it is: cast to GameState, check under "$this$perform", return what ActionsKt.buyElectrolysisControl yields. The delegated labels 0 to 16 become plain ascending order with the same seventeen values and the same body. Kinds 24 to 28 and the default branch stay untouched.

Here is an example. With kind 19 and a non-null receiver, the current code casts it to semantics7, checks it and returns Unit.INSTANCE. With the shared group, it reaches emptySemanticsBlock with "$this$semantics" and also returns Unit.INSTANCE. With kind 22 and a String argument, the current code throws ClassCastException on the cast to SemanticsPropertyReceiver. The helper performs the same cast first and throws the same exception. With kind 20 and null, both versions throw from checkNotNullParameter naming "$this$clearAndSetSemantics".

Callers are unaffected. The class keeps its name, its public kind field and its constructor, and invoke keeps its signature. The ingredient list code builds new GameStateMapper(19) as a semantics block. That kind still lands in the plain semantics group and returns Unit for any non-null receiver. The helper is private, so nothing outside the class can come to depend on it. The file header comment still holds: several kinds are empty semantics blocks, kind 18 performs a purchase, and the rest delegate or cast to Long.

A test should create a mapper for each kind from 17 to 23 except 18. It should pass a receiver and assert that Unit.INSTANCE comes back. It should also pass null and assert a NullPointerException whose message names the right parameter for each family. Passing an unrelated object should give a ClassCastException. A second test should loop over kinds 0 to 16 and check that none falls into the default Long branch. Passing a Long to one of them would probably fail inside the delegate rather than come back unchanged, though what the delegate does still has to be checked.

I leave the unused-looking imports alone, as they are outside this task. The local names in the helper become plain semantics. With one copy there is no need for numbered suffixes, and removing them removes the misleading suggestion of distinct variants.

@@ -48,54 +48,38 @@
             case 2:
             case 3:
             case 4:
-            case 8:
             case 5:
             case 6:
             case 7:
+            case 8:
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14:
             case 15:
             case 16:
-            case 10:
-            case 12:
-            case 13:
-            case 11:
                 // A new delegate is built on every call, so these kinds carry no state between
                 // calls.
                 return new LexikonStateMapper(this.kind).invoke(p02);
             case 17:
+            case 19:
+            case 21:
+            case 23:
                 // Semantics blocks that set no properties: they only check that the receiver is
                 // non-null and return Unit.
-                SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                return Unit.INSTANCE;
+                return emptySemanticsBlock(p02, "$this$semantics");
+            case 20:
+            case 22:
+                // An empty clearAndSetSemantics block removes the semantics of the node's children
+                // while adding none.
+                return emptySemanticsBlock(p02, "$this$clearAndSetSemantics");
             case 18:
                 GameState perform = (GameState) p02;
                 Intrinsics.checkNotNullParameter(perform, "$this$perform");
                 // Returns whatever the core action yields for this state rather than Unit.
                 return ActionsKt.buyElectrolysisControl(perform);
-            case 19:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                return Unit.INSTANCE;
-            case 20:
-                // An empty clearAndSetSemantics block removes the semantics of the node's children
-                // while adding none.
-                SemanticsPropertyReceiver clearAndSetSemantics5 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics5, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                return Unit.INSTANCE;
-            case 22:
-                SemanticsPropertyReceiver clearAndSetSemantics6 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics6, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 23:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) p02;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                return Unit.INSTANCE;
             case 24:
             case 25:
             case 26:
@@ -109,4 +93,15 @@
                 return (Long) p02;
         }
     }
+
+    /**
+     * Body shared by the empty semantics and clearAndSetSemantics blocks: casts the receiver to
+     * SemanticsPropertyReceiver, checks it is non-null under the given parameter name and returns
+     * Unit.
+     */
+    private static Unit emptySemanticsBlock(Object receiver, String parameterName) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+        Intrinsics.checkNotNullParameter(semantics, parameterName);
+        return Unit.INSTANCE;
+    }
 }
